Starting a flow from a Context that is not an activity, such as the application context or a service, currently fails, because Android refuses to launch LeanMainActivity from there with the Intent we build. Host apps should be able to pass any valid Context. Launches from an activity, including one wrapped for theming, must keep opening in the same task as they do today.

getIntent is an extension on Context, so its signature accepts an Activity, a Service or the application context alike. The Intent it builds names LeanMainActivity and carries extras, but it sets no launch flags. That is enough when the launch goes through an Activity, because Android then has a task to put the new screen in. Any other Context has no such task, and its startActivity normally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The type therefore promises more than the Intent can deliver.

Setting the flag on every Intent would be shorter, but it would alter launches that already work. An activity that starts the screen for a result would have that result cancelled at once, and task placement could change. So I want the flag only when no activity stands behind the receiver. Demanding an Activity in the signature would also avoid the exception, but it would break callers that hold a plain Context, and it would only move the problem to them.

Deciding whether an activity is present needs more than `this is Activity`. A view's context is often a ContextThemeWrapper around the activity, and ContextWrapper passes startActivity on to its base, so such a launch does reach the activity. The check therefore follows baseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop over wrappers meets it. Application and Service are wrappers too, but their chains end in a base that is not a wrapper, and the answer is then false. A wrapper with no base attached yields null, which also ends the loop safely.

With the application context, getIntent gives an Intent whose flags are 0 today, and starting it from that context normally throws. With the check in place, the flags hold FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With an Activity, or a ContextThemeWrapper around one, the flags are 0 before and after, so nothing changes for them. I use addFlags, which keeps any bits already present, and a caller that adds the same flag itself gets the same value. The appToken, is_sandbox and show_logs extras are written as before.

One combination still has to be checked: code that builds the Intent from the application context but starts it for a result from an activity would now get the flag, and its result would be cancelled. The launch probably uses the same Context that built the Intent, in which case this cannot arise. A test should pin down the flag for the application context and for a service, and its absence for an activity, for a ContextThemeWrapper around an activity and for two nested wrappers around one. The KDoc on getIntent should state the rule, since the flag affects which task the screen opens in.

@@ -7,11 +7,33 @@
  */
 package me.jallafen.link.android
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
+ * Tells whether startActivity on this Context ends up at an Activity. Wrappers such as
+ * ContextThemeWrapper pass the call on to their base, so the whole chain is searched. Activity is a
+ * ContextWrapper itself, so the loop also covers a receiver that is an Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * The Intent names LeanMainActivity by class, so only that activity can receive it.
+ *
+ * A Context without an activity behind it, such as the application context or a service, has no
+ * task to launch into, so the Intent then carries FLAG_ACTIVITY_NEW_TASK. The flag is left out for
+ * activities because it would cancel a launch for a result.
  */
 internal fun Context.getIntent(
     appToken: String,
@@ -20,6 +42,9 @@
     version: String,
     language: String
 ): Intent = Intent(this, LeanMainActivity::class.java).apply {
+    if (!this@getIntent.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     putExtra("appToken", appToken)
     putExtra("is_sandbox", isSandbox)
     putExtra("show_logs", showLogs)
